Movie stats requested around a pair of coordinates always cover a radius of 20, and a screen has no way to ask for anything else. That is wide for a dense city, where nearby screenings matter most, and narrow for the countryside, where the closest theater may be further away. Callers should be able to choose the radius when they ask for stats around a position. A radius of zero or less should count as no choice and give 20. Requests that state no radius, and requests made by city, must behave exactly as they do today.

The stats request is built in the `getMovieStats` variant that takes a city code and a coordinate pair. It puts the movie code in the parameters, then either the city as `geocode` or, when the city is null and a pair is given, `lat`, `long` and `radius`. The radius is the literal 20, and the comment above says it is always 20. None of the method's arguments can influence it, so the API is offered a search distance that the app itself can never vary.

The latitude and longitude variant has the same limit, because all it does is wrap the two doubles in a `Pair`, leave the city null and hand over to the general method. The tablet preview screen uses this variant with the user's last known location, so it is the natural place for a choice of distance. A fixed 20 may bring in far more theaters than a user in a large city cares about, and may find none for a user in a rural area.

The parameter already exists on the wire, which keeps this small. I do not need a new key or a new endpoint, only a way to carry a number from the caller to the line that writes `radius`. I add one variant with a radius for the latitude and longitude form and one for the general form. The existing signatures stay and pass the default on.

I considered adding the radius to the existing signatures, but every current call would then have to change for an option it does not use. A settable static field would be worse: two screens asking for stats at the same time could disturb each other's distance, and the value in force would depend on who wrote it last. An argument on the call keeps the choice with the request it belongs to.

Once two methods and the fallback all need the value 20, leaving it as a bare literal invites drift, so it becomes the public constant `STATS_RADIUS_DEFAULT`. Public is useful here because a screen that offers several distances can then preselect the default without repeating the number. I leave the unit out of the comments: the code only shows a bare number being sent, probably kilometres, and I prefer not to document a guess.

A radius that is zero or negative needs a decision, since a plain `int` lets it through. A search around a point with no extent has no useful meaning, and I do not know what the server does with such a value. Treating anything that is not positive as the default gives the caller a sensible answer, and it lets a screen with no stored preference pass 0. The check sits where the parameter is written, so both new forms get it. I set no upper bound, because nothing here tells me what the API accepts; a very large value goes out as given, and any limit on the server side still has to be checked.

The order of precedence does not move. A city code still wins over coordinates, and in that case no radius is sent at all, even if the caller supplied one. The same goes for a call with neither city nor coordinates, which sends only `code`. I say this in the documentation of the general form, because a caller who passes a city and a radius together might otherwise expect the two to combine. The comment claiming a constant radius becomes false, so it now says that the radius only goes along with the coordinates.

Take movie code "1234" at latitude 48.85 and longitude 2.35. Today the parameters are `code` "1234", `lat` 48.85, `long` 2.35 and `radius` 20, whatever the screen would like. Afterwards the same call gives the same four values, a call that adds a radius of 5 sends `radius` 5, and one that adds 0 sends 20 again. With city code 100 and a radius of 50, the parameters are just `code` and `geocode` 100, as they are for that city now.

Overload resolution deserves a look, because the method name is already shared by several forms. The new ones take six arguments, while the forms they extend take five, so no existing call can bind to them by accident. Between the two six-argument forms, one wants two primitive doubles and the other an `Integer` and a `Pair`; a null fits only the second and a coordinate value only the first. The value put in the map is still boxed as an `Integer`, so the type handed to the client does not change either.

A test should look at the parameters that reach the client, which probably means substituting the client behind `GalbeLixAPI`. It should pin that the five-argument coordinate form still sends 20, that a positive radius arrives unchanged, that 0 and a negative value both give 20, and that a city code suppresses `lat`, `long` and `radius` even when a radius is supplied. The boundary between 0 and 1 is worth an explicit case, since 1 is the smallest value that must be respected.

@@ -51,6 +51,11 @@
     public static final String FILTER_VOD_LAST      	= "vod:last";
     public static final String FILTER_VOD_BEST      	= "vod:best";
     public static final String FILTER_VOD_ALL 	   		= "vod:all";
+
+    /**
+     * Radius sent with the coordinates of a movie stats request when the caller chooses none.
+     */
+    public static final int STATS_RADIUS_DEFAULT		= 20;
 
     /**
      * Maps an app list id to the API "filter" value. Unknown ids, null included, are returned
@@ -356,7 +361,8 @@
     }
 
     /**
-     * Gets some stats for a Movie around the given coordinates.
+     * Gets some stats for a Movie around the given coordinates, within
+     * {@link #STATS_RADIUS_DEFAULT}.
      *
      * @param token          The token to identify the request.
      * @param movieCode      The code of the movie to get the stats.
@@ -371,8 +377,29 @@
             final double latitude,
             final double longitude,
             QueryCallback<FeedGeneric> callbackResult) {
+        getMovieStats(token, movieCode, latitude, longitude, STATS_RADIUS_DEFAULT, callbackResult);
+    }
+
+    /**
+     * Gets some stats for a Movie within the given radius around the given coordinates.
+     *
+     * @param token          The token to identify the request.
+     * @param movieCode      The code of the movie to get the stats.
+     * @param latitude       The latitude around which we want to have the stats for the movie.
+     * @param longitude      The longitude around which we want to have the stats for the movie.
+     * @param radius         The radius to search in, zero or less for the default one.
+     * @param callbackResult The callback to return the stats retrieved.
+     * @see #getMovieStats(int, String, Integer, Pair, int, QueryCallback)
+     */
+    public static void getMovieStats(
+            final int token,
+            final String movieCode,
+            final double latitude,
+            final double longitude,
+            final int radius,
+            QueryCallback<FeedGeneric> callbackResult) {
         // The city code is left null so that the coordinates are used.
-        getMovieStats(token, movieCode, null, new Pair<Double, Double>(latitude, longitude), callbackResult);
+        getMovieStats(token, movieCode, null, new Pair<Double, Double>(latitude, longitude), radius, callbackResult);
     }
 
     /**
@@ -390,16 +417,37 @@
             final Integer citycode,
             final Pair<Double, Double> fallbackLatLng,
             QueryCallback<FeedGeneric> callbackResult) {
+        getMovieStats(token, movieCode, citycode, fallbackLatLng, STATS_RADIUS_DEFAULT, callbackResult);
+    }
+
+    /**
+     * Gets some stats for a Movie (number of screenings, etc).
+     *
+     * @param token          The token to identify the request.
+     * @param movieCode      The code of the movie to get the stats.
+     * @param citycode       The id of the city in which we want to have the stats for the movie.
+     * @param fallbackLatLng The coordinates to use when there is no city.
+     * @param radius         The radius around the coordinates, zero or less for the default one.
+     *                       It is ignored when the coordinates are not used.
+     * @param callbackResult The callback to return the stats retrieved.
+     */
+    public static void getMovieStats(
+            final int token,
+            final String movieCode,
+            final Integer citycode,
+            final Pair<Double, Double> fallbackLatLng,
+            final int radius,
+            QueryCallback<FeedGeneric> callbackResult) {
         Map<String, Object> params = new HashMap<>();
         params.put("code", movieCode);
         // The city code takes precedence, and the coordinates are only used when it is null. If
-        // both are null, only "code" is sent. The radius is always 20.
+        // both are null, only "code" is sent. The radius only goes along with the coordinates.
         if (citycode != null) {
             params.put("geocode", citycode);
         } else if (fallbackLatLng != null) {
             params.put("lat", fallbackLatLng.first);
             params.put("long", fallbackLatLng.second);
-            params.put("radius", 20);
+            params.put("radius", radius > 0 ? radius : STATS_RADIUS_DEFAULT);
         }
         GalbeLixAPI.getInstance().galbeLixClient.GET(token, "moviestats", params, callbackResult, GalbeLixClient.typeFeedGeneric);
     }
